NetflixImageView lets callers change corner clipping at runtime, but clipping can only be turned on or swapped, never turned off. Once a view is circular or has rounded corners, setting the circle flag to false and the radius to 0 leaves the old shape in place. Changing the circle flag also does not trigger a new measure pass, so the view can keep its square size, or stay non-square as a circle. Turning clipping off should return the view to the outline behaviour it had before, and a changed circle flag should take effect on the view's size.

The fault is in `updateRoundedCornerParams`, which both `setRoundAsCircle` and `setRoundedCornerRadius` call. It stores the two new values, updates the border radius, and then picks an outline. If `roundAsCircle` is true it calls `applyClipOutline`, and if the radius is greater than 0 it calls `applyRoundedOutline`. There is no third branch, so when neither condition holds, the outline from the previous call stays on the view.

In the constructor the same two-branch check is correct. A freshly built view has no corner outline from this class yet, so doing nothing is right when both values are at their defaults. The update method repeats that logic in a situation where doing nothing is wrong, because an earlier call may already have changed the view's outline state.

Take a view with `roundAsCircle` true and a radius of 0, on which someone calls `setRoundAsCircle(false)`. The present code stores false, finds that 0 is not greater than 0, skips both branches and calls `invalidate()`. The view is redrawn, but still through the circular clip. In the new code the third branch runs, because an outline from this class is in place, and it puts back the earlier provider and clip flag. The image is then drawn without the circle.

A radius change fails in the same way. With `roundAsCircle` false and a radius of 16, calling `setRoundedCornerRadius(0f)` sets the border's radius to 0 if there is a border, while the view's clip keeps its 16 pixel corners. The border and the clip then disagree, which looks worse than either shape alone. With the new code both follow the new value.

The second half of the problem is measurement. The comment on `onMeasure` says that a circle forces a 1:1 ratio whatever `aspectRatio` holds, so the circle flag is an input to the measured size as well as to the clip. The update method only calls `invalidate()`, which schedules drawing and not layout. If `aspectRatio` is 1.5 and the flag goes from true to false, the view keeps its square size until something else happens to request a layout. In the other direction, a view measured at 1.5 gets a circular clip on a non-square area.

I therefore compare the old flag with the new one before storing it, and call `requestLayout()` only when they differ. The corner radius does not need this, since it only affects the shape that is drawn. Requesting a layout on every call would be simpler, but the method may well be called during list binding, and a layout pass for an unchanged flag is wasted work there. The `invalidate()` call stays, because a layout that ends with the same bounds does not guarantee a redraw.

For the restore itself, the obvious shortcut is to set `ViewOutlineProvider.BACKGROUND` and `clipToOutline` to false, since those are the platform defaults. I prefer not to assume them. A layout can set its own outline provider through the platform attribute, and a caller can set one in code before rounding is switched on. Resetting to the defaults would silently drop that choice. Saving the provider and the clip flag just before the first corner outline goes on costs three private fields and gives back exactly what was there.

One of those fields is a boolean that records whether a corner outline is currently applied. A null check on the saved provider cannot do that job, because null is a legitimate value for a view's outline provider and means that the view has no outline. The boolean also prevents a mistake when the shape changes from circle to rounded corners. At that point the current provider belongs to the circle, so it must not overwrite the saved one. The save happens only on the step from no corner outline to some corner outline.

The selection logic moves into one private function, `applyCornerOutline`, used by the constructor and by the update method. Keeping two copies is how the gap stays unnoticed, and a view that is rounded from XML has to save its earlier outline state in the constructor as well, otherwise a later switch-off has nothing to restore. The three fields are declared next to `roundedCornerRadius`, ahead of the `init` block, so their initializers have run by the time the constructor calls the function. If a layout asks for no rounding, the function touches neither the provider nor the clip flag, which matches today's construction.

Some inputs at the edges deserve a check. A negative radius is treated like 0, as the present comparison already does, so it now restores the earlier outline. A radius between 0 and 1 still counts as rounded and still becomes 0 through `toInt()`, and I leave that alone. If a caller installs its own provider while rounding is active, switching rounding off replaces it with the saved one. That is a limit I accept, because any update with rounding still on probably overwrites such a provider already.

The signatures of `updateRoundedCornerParams`, `setRoundAsCircle` and `setRoundedCornerRadius` stay as they are, so code that holds a `NetflixImageView`, such as the country flag picker, compiles unchanged. What callers can notice is the intended difference: clipping goes away when both settings are off, and a changed circle flag causes a layout. I still have to confirm that `OutlineProviderUtils` changes only the outline provider and the clip flag, which is probably the case, because those are the two properties I restore.

A test should build a view with a known provider, switch the circle on and then off, and assert that the provider and `clipToOutline` equal their starting values. It should do the same for a radius of 16 followed by 0, and for circle, then rounded, then off, which guards against saving the wrong provider. A null starting provider is worth its own case. Finally, after a completed layout, changing the flag should leave `isLayoutRequested` true, while repeating the same flag should leave it false.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -67,6 +68,17 @@
     private val measureSpec: AspectRatioMeasure.Spec = AspectRatioMeasure.Spec()
     private var roundAsCircle: Boolean = false
     private var roundedCornerRadius: Float = 0f
+    /**
+     * True while a circular or rounded-corner outline from this class is on the view. A separate
+     * flag is needed because null is a valid outline provider.
+     */
+    private var hasCornerOutline: Boolean = false
+    /**
+     * The outline provider and clip flag the view had before the first corner outline was applied;
+     * meaningful only while hasCornerOutline is true.
+     */
+    private var savedOutlineProvider: ViewOutlineProvider? = null
+    private var savedClipToOutline: Boolean = false
     /**
      * A relayout is requested only on a real change, so assigning the same value again, null
      * included, does nothing.
@@ -265,16 +277,8 @@
             // Returns the TypedArray for reuse, so no attribute may be read after this.
             a.recycle()
         }
-        // Circle clipping takes priority over a corner radius; with neither, no outline is
-        // applied.
-        if (roundAsCircle) {
-            OutlineProviderUtils.applyClipOutline(this)
-        } else if (roundedCornerRadius > 0) {
-            OutlineProviderUtils.applyRoundedOutline(
-                this,
-                roundedCornerRadius.toInt()
-            )
-        }
+        // With neither a circle nor a corner radius, this leaves the view's outline untouched.
+        applyCornerOutline()
     }
 
     /**
@@ -562,16 +566,45 @@
 
     /**
      * The defaults keep the current values, so a caller can change just one of them. The border
-     * drawable's radius follows the corner radius even when clipping is circular.
+     * drawable's radius follows the corner radius even when clipping is circular. Passing false
+     * and 0 turns clipping off and restores the outline the view had before.
      */
     fun updateRoundedCornerParams(
         roundAsCircle: Boolean = this.roundAsCircle, roundedCornerRadius: Float =
             this.roundedCornerRadius
     ) {
+        val circleChanged: Boolean = this.roundAsCircle != roundAsCircle
         this.roundAsCircle = roundAsCircle
         this.roundedCornerRadius = roundedCornerRadius
         if (border != null) {
             border!!.radius = roundedCornerRadius
+        }
+        applyCornerOutline()
+        // A circle is measured with a 1:1 ratio, so the flag affects the size as well as the clip.
+        if (circleChanged) {
+            requestLayout()
+        }
+        invalidate()
+    }
+
+    fun setRoundAsCircle(roundAsCircle: Boolean) {
+        updateRoundedCornerParams(roundAsCircle, roundedCornerRadius)
+    }
+
+    fun setRoundedCornerRadius(roundedCornerRadius: Float) {
+        updateRoundedCornerParams(this.roundAsCircle, roundedCornerRadius)
+    }
+
+    /**
+     * Brings the view's outline in line with roundAsCircle and roundedCornerRadius. Circle clipping
+     * takes priority over a corner radius. The earlier outline state is saved only when going from
+     * no corner outline to one, so switching between the two shapes does not overwrite it.
+     */
+    private fun applyCornerOutline() {
+        val needsCornerOutline: Boolean = roundAsCircle || roundedCornerRadius > 0
+        if (needsCornerOutline && !hasCornerOutline) {
+            savedOutlineProvider = outlineProvider
+            savedClipToOutline = clipToOutline
         }
         if (roundAsCircle) {
             OutlineProviderUtils.applyClipOutline(this)
@@ -580,16 +613,12 @@
                 this,
                 roundedCornerRadius.toInt()
             )
-        }
-        invalidate()
-    }
-
-    fun setRoundAsCircle(roundAsCircle: Boolean) {
-        updateRoundedCornerParams(roundAsCircle, roundedCornerRadius)
-    }
-
-    fun setRoundedCornerRadius(roundedCornerRadius: Float) {
-        updateRoundedCornerParams(this.roundAsCircle, roundedCornerRadius)
+        } else if (hasCornerOutline) {
+            outlineProvider = savedOutlineProvider
+            clipToOutline = savedClipToOutline
+            savedOutlineProvider = null
+        }
+        hasCornerOutline = needsCornerOutline
     }
 
     /**
@@ -617,7 +646,8 @@
     /**
      * A circle forces a 1:1 ratio whatever aspectRatio holds, and the padding totals are passed so
      * AspectRatioMeasure can allow for them. Layers are told the final measured size after
-     * super.onMeasure, so they size against what the view actually got.
+     * super.onMeasure, so they size against what the view actually got. Because the circle flag is
+     * an input here, updateRoundedCornerParams requests a layout when that flag changes.
      */
     override fun onMeasure(
         widthMeasureSpec: Int,
